Progress callbacks from the native engine carry the bounds of the word being worked on, but nobody can read them: ProgressValues only exposes the percentage, and code that polls getProgress has no way to get the bounds at all. Callers want to show where recognition currently is.

Today onProgressValues gets a percentage plus left, top, right and bottom from native code. It stores the percentage in progress. When a notifier is set, it builds a Rect and wraps it in a ProgressValues. That inner class keeps the Rect in wordRect but only has getPercent, so the bounds reach the notifier and then go nowhere. Callers that poll getProgress between runs, which is how the helper that wraps this class reads progress, never see the bounds, because they are not stored on the TessHelper itself. The notifier in the camera client can only react to the number.

I want two ways in, matching the two ways progress is consumed now. ProgressValues gets getWordRect. TessHelper keeps the latest bounds in a field, with getProgressRect next to getProgress. I could store plain ints instead of a Rect, but the class already builds a Rect for the notifier, so building a Rect in each callback serves both paths. Both getters return copies. Rect is mutable, and a caller changing the stored one would silently change what later polls report. Inside the callback I only ever assign a freshly built Rect and never change it afterwards, so copying on read is enough.

The bounds must restart with each run, like the percentage. setProgress(0) is called at the start of both card recognition methods, so setProgress is the natural place to clear the field to null. Until native code reports bounds for the current run, getProgressRect returns null. Existing callers keep working: getPercent, getProgress and the notifier call are unchanged, and the notifier still gets a Rect with the same values. A test should pin down several things: null right after a run starts, the reported coordinates after a callback, and that changing a returned Rect does not change the next result.

Example: native code calls onProgressValues(40, 10, 20, 110, 60). Now, getProgress gives 40, and the notifier's ProgressValues gives only 40. With the change, getProgressRect and getWordRect both give Rect(10, 20, 110, 60). A following GetCvOcrResultForCard call makes getProgressRect return null again until the next callback.

@@ -24,6 +24,7 @@
             this.wordRect = wordRect;
         }
         public int getPercent() { return percent; }
+        public Rect getWordRect() { return new Rect(wordRect); }
     }
 
     public interface ProgressNotifier {
@@ -56,6 +57,8 @@
 
     /* TessHelper Progress */
     int progress = 0;
+    /* Bounds passed with the latest progress call of the current run, null until one arrives */
+    private Rect progressRect;
     private ProgressNotifier progressNotifier;
 
     public TessHelper() {
@@ -124,10 +127,20 @@
 
     private void setProgress(int progress) {
         this.progress = progress;
+        progressRect = null;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns a copy of the bounds passed with the latest progress call of the current run,
+     * or null if native code has not reported any yet.
+     */
+    public Rect getProgressRect() {
+        Rect rect = progressRect;
+        return rect == null ? null : new Rect(rect);
     }
 
     /*
@@ -137,9 +150,9 @@
     @SuppressWarnings("unused")
     protected void onProgressValues(int percentComplete, int left, int top, int right, int bottom) {
         progress = percentComplete;
+        progressRect = new Rect(left, top, right, bottom);
         if (progressNotifier != null) {
-            Rect bounds = new Rect(left, top, right, bottom);
-            ProgressValues progressValues = new ProgressValues(percentComplete, bounds);
+            ProgressValues progressValues = new ProgressValues(percentComplete, new Rect(progressRect));
             progressNotifier.onProgressValues(progressValues);
         }
     }
